Reading a store from JSON handles every field in several distant spots of `fromJson`, although each field means nothing more than "take the value if the key is there". If one of those spots is missed when a field is added, the code still compiles and the value is silently lost. Restructure the reading side so each field is handled in a single place. Parsing results must stay as they are: a key sent as null gives null, an absent key keeps the store's initial value, and unknown keys are still skipped. The file's description should match.

`fromJson` does a simple job in a roundabout way. It has to fill a `Store` from twelve possible keys, yet it first copies everything into local variables, records beside each one whether it was seen, and only at the very end moves the values to the object it returns. For twelve fields that means twenty-four locals, twelve branches with two statements each, and twelve guarded assignments.

The cost shows when a field is added. Take `zip` as the pattern: it needs a value local, a `zipExists` local, a branch that sets both, and a final line that tests the flag and assigns the property. If the flag is not set in the branch, or the final line is missing, nothing fails. The key is read, the reader moves on, and the resulting `Store` simply lacks the value. At best the compiler warns about an unused variable.

The flags exist for a good reason, which the comment above the locals states: a key sent as null has to be told apart from a key that never appeared. A nullable local alone cannot do that, because it starts as null. So the flags cannot just be dropped while the locals stay, or every absent key would be assigned null explicitly. That would be harmless only as long as every property starts as null.

The distinction is already present in the control flow, though. A branch of the `when` runs only if its key was found in the input. If the branch assigns the property directly, then reaching the assignment is itself the proof that the key appeared, and not reaching it leaves the property alone. The flag merely carries that fact from the loop to the end of the function, which is needed only because the `Store` is not created until then.

So I create the `Store` before the loop and let each branch write to it. Index 0 becomes an assignment of `store.acquirerStoreId` from `nullableStringAdapter`, index 6 assigns `store.id` from `nullableLongAdapter`, index 9 assigns `store.requirePin` from `nullableBooleanAdapter`, and so on. After `endObject` the function returns the object. All the locals and the closing block of conditions become unnecessary.

For a concrete case, take an object with `id` 7 and `city` null. Today branch 6 leaves the local `id` at 7 with `idExists` true, and branch 4 leaves `city` null with `cityExists` true. The other ten flags stay false, so the final block assigns `id` and `city` only. With direct assignment, branch 6 sets `store.id` to 7, branch 4 sets `store.city` to null, and no other branch runs. Both forms give a `Store` with id 7, a null city and ten untouched properties.

A repeated key is the case where moving the assignment could conceivably matter. Suppose `name` arrives first as "A" and later as null. At present the local is overwritten, the flag remains true, and the property ends up null. In the new form the property is set to "A" and then to null, so it ends the same. The last occurrence wins in both, provided the reader accepts repeated names, and that behaviour belongs to the reader, not to this function.

Failures partway through also keep their outcome. If `city` is read properly and an adapter then throws on `id`, the exception leaves `fromJson` in either version and the caller receives no object. The one difference is that a partly filled `Store` now exists for a moment before being discarded. It is held only by a local variable, so nothing outside can pick it up. The same is true when `beginObject` rejects the input: an empty instance has been created and is thrown away.

The assumption behind this is that the properties of `Store` are plain mutable ones. Today they are assigned in a fixed order after parsing; afterwards they are assigned in the order of the document. If a setter did something that depended on another property, that order could be felt. It is probably a simple data holder, given that the adapter sets nullable values one by one on an object built without arguments, but this should be checked in its declaration before merging.

I considered going further and describing each field in one table entry holding its name, its adapter and a way to get and set the property, from which both reading and writing could be driven. That would also remove the dependence on matching index numbers. It brings lambdas and generic plumbing into a file that otherwise reads plainly, though, and it would alter the writing side, which has no flags and no silent loss of this kind. The `when` over option indexes is easy to follow once each branch is a single line.

Collecting values in a map keyed by index would be another way to tell null from absent, since a map can say whether it contains a key. It would replace twenty-four locals with one, but it loses the static types, so every value would need a cast on the way into the `Store`. Assigning straight to the typed property keeps the compiler checking that `id` gets a `Long?` and `requirePin` a `Boolean?`.

The branches can be written without braces, because the `when` stands as a statement inside the loop and Kotlin permits an assignment as a branch body there. The branch for -1 stays as it is, so an unknown name is skipped as before. The position of `endObject` after the loop also stays, since an enclosing parser depends on the reader having moved past this object.

Several comments have to follow. The header says that values are stored with a flag and applied afterwards, and it counts the locals among the things to keep in step when a key is added or reordered. Both statements become false. The list, the branches and `toJson` still have to agree, so that part of the warning stays. The explanation of null against absent is worth keeping too, and it belongs beside the creation of the `Store`, where the new mechanism starts.

A test should pin the result and not the mechanism. One object containing all twelve keys with distinct values would catch a branch assigned to the wrong property, which is the likeliest slip in a rewrite like this; `onlineMerchantId` landing in `acquirerStoreId` deserves its own assertion. Beyond that, I would want an empty object compared with a fresh `Store`, an explicit null, an unknown key between two known ones, and a repeated key where the later value is expected.

@@ -1,11 +1,10 @@
 /*
  * Converts between JSON objects and Store using three shared adapters: one for nullable strings,
- * one for the boxed id and one for the boxed requirePin. fromJson walks the object once, storing
- * each recognised value with a flag saying it appeared, and skips unknown keys. It then applies
- * only the flagged values to a new Store. toJson writes all twelve keys in option-list order, with
- * onlineMerchantId carrying acquirerStoreId. Because the option indexes drive the when branches,
- * adding or reordering a key means changing the list, the locals, the branches and toJson
- * together.
+ * one for the boxed id and one for the boxed requirePin. fromJson walks the object once, setting
+ * each recognised value on a new Store as it is read, and skips unknown keys. toJson writes all
+ * twelve keys in option-list order, with onlineMerchantId carrying acquirerStoreId. Because the
+ * option indexes drive the when branches, adding or reordering a key means changing the list, the
+ * branches and toJson together.
  */
 package io.renbeza.sdk.internal.rest.response
 
@@ -57,83 +56,24 @@
      * field untouched.
      */
     override fun fromJson(reader: JsonReader): Store {
-        // Each value is paired with an Exists flag so that a key sent as null can be told apart
-        // from a key that never appeared.
-        var acquirerStoreId: String? = null
-        var acquirerStoreIdExists = false
-        var address1: String? = null
-        var address1Exists = false
-        var address2: String? = null
-        var address2Exists = false
-        var businessRegistrationNumber: String? = null
-        var businessRegistrationNumberExists = false
-        var city: String? = null
-        var cityExists = false
-        var countryCode: String? = null
-        var countryCodeExists = false
-        var id: Long? = null
-        var idExists = false
-        var name: String? = null
-        var nameExists = false
-        var phone: String? = null
-        var phoneExists = false
-        var requirePin: Boolean? = null
-        var requirePinExists = false
-        var timeZone: String? = null
-        var timeZoneExists = false
-        var zip: String? = null
-        var zipExists = false
+        // Each value goes onto the Store as its key is read, so a key sent as null is assigned
+        // null, while a key that never appears leaves the Store's initial value alone.
+        val store = Store()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    acquirerStoreId = nullableStringAdapter.fromJson(reader)
-                    acquirerStoreIdExists = true
-                }
-                1 -> {
-                    address1 = nullableStringAdapter.fromJson(reader)
-                    address1Exists = true
-                }
-                2 -> {
-                    address2 = nullableStringAdapter.fromJson(reader)
-                    address2Exists = true
-                }
-                3 -> {
-                    businessRegistrationNumber = nullableStringAdapter.fromJson(reader)
-                    businessRegistrationNumberExists = true
-                }
-                4 -> {
-                    city = nullableStringAdapter.fromJson(reader)
-                    cityExists = true
-                }
-                5 -> {
-                    countryCode = nullableStringAdapter.fromJson(reader)
-                    countryCodeExists = true
-                }
-                6 -> {
-                    id = nullableLongAdapter.fromJson(reader)
-                    idExists = true
-                }
-                7 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    nameExists = true
-                }
-                8 -> {
-                    phone = nullableStringAdapter.fromJson(reader)
-                    phoneExists = true
-                }
-                9 -> {
-                    requirePin = nullableBooleanAdapter.fromJson(reader)
-                    requirePinExists = true
-                }
-                10 -> {
-                    timeZone = nullableStringAdapter.fromJson(reader)
-                    timeZoneExists = true
-                }
-                11 -> {
-                    zip = nullableStringAdapter.fromJson(reader)
-                    zipExists = true
-                }
+                0 -> store.acquirerStoreId = nullableStringAdapter.fromJson(reader)
+                1 -> store.address1 = nullableStringAdapter.fromJson(reader)
+                2 -> store.address2 = nullableStringAdapter.fromJson(reader)
+                3 -> store.businessRegistrationNumber = nullableStringAdapter.fromJson(reader)
+                4 -> store.city = nullableStringAdapter.fromJson(reader)
+                5 -> store.countryCode = nullableStringAdapter.fromJson(reader)
+                6 -> store.id = nullableLongAdapter.fromJson(reader)
+                7 -> store.name = nullableStringAdapter.fromJson(reader)
+                8 -> store.phone = nullableStringAdapter.fromJson(reader)
+                9 -> store.requirePin = nullableBooleanAdapter.fromJson(reader)
+                10 -> store.timeZone = nullableStringAdapter.fromJson(reader)
+                11 -> store.zip = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -144,22 +84,7 @@
         // endObject consumes the closing brace; it must follow the loop so that the reader sits
         // after this object for any enclosing parser.
         reader.endObject()
-        // Properties are assigned only when their flag is set, so an absent key keeps the Store's
-        // initial null.
-        return Store().apply {
-            if (acquirerStoreIdExists) { this.acquirerStoreId = acquirerStoreId }
-            if (address1Exists) { this.address1 = address1 }
-            if (address2Exists) { this.address2 = address2 }
-            if (businessRegistrationNumberExists) { this.businessRegistrationNumber = businessRegistrationNumber }
-            if (cityExists) { this.city = city }
-            if (countryCodeExists) { this.countryCode = countryCode }
-            if (idExists) { this.id = id }
-            if (nameExists) { this.name = name }
-            if (phoneExists) { this.phone = phone }
-            if (requirePinExists) { this.requirePin = requirePin }
-            if (timeZoneExists) { this.timeZone = timeZone }
-            if (zipExists) { this.zip = zip }
-        }
+        return store
     }
 
     override fun toJson(writer: JsonWriter, value: Store?) {
